Fetching the user's own profile always overwrites the locally saved notification modes and profile row. Callers that only want to look at a fresh reply need a way to fetch it with local data untouched. Existing callers must keep saving exactly as they do today.

Today GetMyInfoTask_V32 has one constructor, taking the query parameters and a callback, and process goes straight to AppHelper and saveNotificationSetting for whatever reply it is handed. Reading the profile and replacing the stored copy are therefore a single act. A caller that wants to show or compare the reply cannot do so without altering preferences, and, as the comment above process says, those preferences stay written even if saveMyInfo then fails.

I want the choice made when the task is built, because process receives only the request and the response. QueryParams is the other place a caller could set it, but that object describes what is sent to the server, and a purely local choice does not belong there. A second constructor with a boolean saveLocally fits better. The existing constructor delegates to it with true, so UserWebService, which builds the task from queryParams and callback, still compiles and still saves. The field is final and is set right after the super call; I assume the parent does not run process from its own constructor, which is still worth checking.

In process the check has to come first, before AppHelper is fetched, so that neither write happens. Take a reply whose sound_mode is "1": at present that value goes to saveNotificationSetting under the current user id, and with saveLocally true it still does. With false, the same response object is returned and preferences keep their previous value. A reply whose result is null throws a NullPointerException in process now and still does when saving; with false it is returned as it came, so a caller that opts out has to check result itself. The comments that describe saving as unconditional need to mention the exception.

A test should pin down three things: the two-argument constructor still writes, false leaves both preferences and the stored row alone while returning the same response instance, and false with a null result does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's full profile from the V32 user-info endpoint and, as its own
- * ResponsePostProcessor, saves it locally in process. process first stores the three notification
+ * ResponsePostProcessor, saves it locally in process, unless the task was built with saveLocally
+ * false. When saving, process first stores the three notification
  * mode strings in shared preferences under AppHelper's user id. It then turns the result into
  * ContentValues and saves them through AppHelper's user info data; a failed save becomes a
  * RuntimeException. Result.toContentValues alone decides which reply fields reach the stored row
@@ -33,21 +34,37 @@
         AppServerRequest<GetMyInfoTask_V32.QueryParams, Void, GetMyInfoTask_V32.ResJO>
         implements ResponsePostProcessor<GetMyInfoTask_V32.QueryParams, Void, GetMyInfoTask_V32.ResJO> {
 
+    private final boolean saveLocally;
+
     public GetMyInfoTask_V32(QueryParams queryParams,
+                             AppServerTaskCallback<QueryParams, Void, ResJO> callback) {
+        this(queryParams, true, callback);
+    }
+
+    /**
+     * With saveLocally false the reply only goes to the callback; the stored notification modes
+     * and the stored user info stay as they are.
+     */
+    public GetMyInfoTask_V32(QueryParams queryParams, boolean saveLocally,
                              AppServerTaskCallback<QueryParams, Void, ResJO> callback) {
         // Gives the parent the GET method, GET_USER_INFO_V32, the query object, a true flag and
         // ResJO.class as the reply type.
         super(Method.GET, UserAppServerUrl.GET_USER_INFO_V32, queryParams, true, ResJO.class, callback);
+        this.saveLocally = saveLocally;
     }
 
     /**
      * Both writes use appHelper.getUserId(), not request.getQueryParams().userId. Preferences are
      * written before the database save, so they stay written even if saveMyInfo then fails.
      * response.result is dereferenced without a check, so a reply with no result throws a
-     * NullPointerException here.
+     * NullPointerException here. With saveLocally false none of this runs and the reply is
+     * returned as it came.
      */
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO response) throws Throwable {
+        if (!saveLocally) {
+            return response;
+        }
         AppHelper appHelper = AppHelper.getInstance();
         SharedPreferencesUtils.saveNotificationSetting(appHelper.getContext(), appHelper.getUserId(),
                 response.result.dont_disturb_mode, response.result.sound_mode,
